Deploying waits for a Lambda function to leave the InProgress state with no upper bound, so a function stuck mid-update hangs the whole deploy, including build tasks, indefinitely. Callers should be able to set a maximum wait and get an error when it passes. Existing callers should keep waiting without limit.

The wait helper runs once after the configuration call and again after a code update. It loops forever: it calls GetFunction, reads LastUpdateStatus from Configuration, breaks on anything other than "InProgress", and otherwise sleeps 2 seconds. Its own comment says "with no limit". If Lambda never finishes an update, the deploy never returns. This probably matters most for the Ant task, which calls deploy and has no way to stop a hung build.

I want an opt-in limit set through a setter, like the other options, before deploy runs. The default of zero keeps today's unbounded wait, so code that constructs the deployer and calls deploy behaves exactly as before. I take the start time once, before the loop. The check goes after the InProgress test and before the sleep, so a function that is ready is never failed by the timeout. I prefer this to counting polls, because the limit is stated in seconds and a poll also includes the GetFunction round trip. I throw IOException because the helper and deployFunction already declare it, so no signatures change. The message names the function and the limit.

For example, with a limit of 10 and a function that stays InProgress, the present code polls every 2 seconds forever. The new code polls until at least 10 seconds have passed since the first poll, then fails with "Lambda function f still InProgress after 10 seconds". With the limit left at 0, or set to any value at or below 0, no deadline applies and the loop behaves as it does now. The limit is per wait, not per deploy. A function that gets a code update can therefore wait up to twice the limit in total, and the field's comment says the limit applies to each wait. The loop comment changes to mention the limit, since "with no limit" would no longer be true.

A test should pin down a few things. A stuck status with a small limit throws after the deadline. A ready status returns on the first poll even with a tiny limit. A zero limit never throws. The sleep goes through ThreadUtil.sleepProduction, which probably shortens or skips sleeping in tests, while the deadline uses the wall clock. A timeout test therefore needs either a real short wait or enough polls to pass the deadline, and that still has to be checked.

@@ -69,6 +69,11 @@
     private String roleArn;
     private String functionName;        // If supplied, will use this lambda function name, overriding
                                         // whatever is in the @Function annotation
+    /**
+     * Longest time, in seconds, each wait for a function to leave InProgress may take before the
+     * deploy fails; zero or less waits without limit.
+     */
+    private int readyTimeoutSeconds;
 
     public static void main(String[] args) throws IOException, ClassNotFoundException, InvalidDataException {
         // Pre-increment makes the first read index 0: args[0] is the jar path, args[1] the class.
@@ -424,8 +429,10 @@
     @NotNull
     private URL waitForFunctionReadyState(@NotNull String lambdaFunctionName) throws IOException {
         URL functionCodeLocation;
-        // Polls every 2 seconds with no limit until LastUpdateStatus is anything but InProgress, a
-        // missing status included. The Code location from the last poll is returned.
+        // Polls every 2 seconds until LastUpdateStatus is anything but InProgress, a missing status
+        // included. With readyTimeoutSeconds above zero, a status still InProgress once that many
+        // seconds have passed throws instead. The Code location from the last poll is returned.
+        long startMillis = System.currentTimeMillis();
         while (true) {
             Map<String, ?> getFunctionResult = (Map<String, ?>) new GetFunction(signer, lambdaFunctionName).call();
             String lastUpdateStatus = (String) ((Map<String, ?>) getFunctionResult.get("Configuration")).get("LastUpdateStatus");
@@ -434,6 +441,9 @@
             if (!"InProgress".equals(lastUpdateStatus)) {
                 break;
             }
+            if (readyTimeoutSeconds > 0 && System.currentTimeMillis() - startMillis >= readyTimeoutSeconds * 1000L) {
+                throw new IOException("Lambda function " + lambdaFunctionName + " still InProgress after " + readyTimeoutSeconds + " seconds");
+            }
 
             int sleepTimeSec = 2;
             log.info("Lambda function status is InProgress; will wait for " + sleepTimeSec + " seconds and try again...");
@@ -447,6 +457,11 @@
         return functionCodeLocation;
     }
 
+    public DeployFromClass setReadyTimeoutSeconds(int readyTimeoutSeconds) {
+        this.readyTimeoutSeconds = readyTimeoutSeconds;
+        return this;
+    }
+
     public DeployFromClass setRoleArn(String roleArn) {
         this.roleArn = roleArn;
         return this;
